Tapping the filter buttons on the star war records screen does more restyling than needed. Every tap wipes the stroke and fill of all three buttons and then paints the tapped one, even when only two buttons change their look, and even when the tapped button is already highlighted. Please make a tap touch only the buttons whose look really changes, and leave the styling alone when the current button is tapped again. The highlight after any sequence of taps must stay as it is today, including the very first tap, and each tap must still ask the pager for its page.

Each of the three click handlers starts with resetBtnStatus, which looks up the backgrounds of btnAll, btnIncome and btnOutCome and gives each one a transparent stroke and fill. The handler then gives its own button the selected stroke and fill. That is two setter calls for each of three buttons, plus two for the tapped one, so eight drawable updates for every tap, whatever state the buttons are in.

The cause is that the activity keeps no record of which button it painted last. Without that, clearing everything is the only safe way to end up with a single highlight. Yet after the first tap at most one button carries the selected look, so at least one of the clears always goes to a button that is already transparent. When the user taps the current button again, its own highlight is removed and put straight back. Each setter probably rebuilds drawable state and asks for a redraw, so this is wasted work on the UI thread at the moment the page animation is about to start. The saving per tap is modest, but tapping is the one thing this screen handles repeatedly.

I will remember the painted button in a private nullable field, paintedBtn, and let resetBtnStatus take the tapped button. It clears only the previously painted one and returns the background that the handler should paint. If the tapped button is the painted one, it returns null. The handlers already use a safe call on the background, because the cast can fail, so a null result skips the styling without any new branch in them. Three copies of the same check in the handlers would do the same job, but they could drift apart.

The first tap needs care. Before it, the look of the buttons does not come from this code but probably from the layout, which may well show one of them as selected. If I assumed a particular starting button and it were wrong, a stale highlight could remain, or a tap could leave its button unpainted. So paintedBtn starts as null, and null means that all three buttons are cleared, exactly as now. A recreated activity gets a new field and therefore goes through the same full clear on its first tap.

Take a fresh screen and tap btnAll, then btnIncome, then btnIncome again. Today each tap makes eight setter calls, twenty-four in all. With the record in place the first tap still makes eight. The second makes four: two to clear btnAll and two to paint btnIncome. The third makes none, because resetBtnStatus returns null at once. After each tap the highlight is the same as it is now.

I leave the pager calls outside the shortcut. A repeated tap on btnIncome still calls setCurrentItem(1, true), as it does today. Returning early from the whole handler would save one more call, but it would tie paging to the styling record, and asking the pager for the page it already shows should be cheap. Keeping the two apart also means a button whose background is not a QMUIRoundButtonDrawable still switches the page. For such a button the cast gives null, and the field still records the tap, so the next tap on another button tries to clear it, finds nothing to restyle and moves on.

Two comments need to follow the behaviour. The description at the top says every click clears all three buttons, which will hold only for the first one. The remark about the failed cast in the btnAll handler must also mention the second reason for a null background. The field and the parameter are typed as View, so that class has to be imported.

A test should pin down that exactly one button looks selected after the first tap, after a switch and after a repeated tap. It should also check that a repeated tap leaves the drawables untouched, and that the third button receives no setter calls when the selection moves between the other two. Callers only open the screen through StarWarRecorderActivity.start(this), so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page pager of star war records. Only the buttons btnAll, btnIncome and btnOutCome
- * change the page, because swiping is turned off. Each button click first clears the stroke and
- * fill on all three buttons through resetBtnStatus, then paints its own button blue and scrolls
- * the pager to that button's fixed index. initData binds the activity and model to the layout,
+ * change the page, because swiping is turned off. The first button click clears the stroke and
+ * fill on all three buttons through resetBtnStatus, and later clicks clear only the button painted
+ * before. The click then paints its own button blue, unless it already is, and scrolls the pager
+ * to that button's fixed index. initData binds the activity and model to the layout,
  * sets light status-bar text, builds the adapter and then attaches the listeners.
  */
 package uni.pillow.activity.props.starWar.recorder
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import uni.UNI00DF92B.R
@@ -48,10 +50,9 @@
         // as the selected fill.
         val colorStateListBg = ColorStateList.valueOf(Color.parseColor("#804AA8F2"))
         binding.btnAll.click {
-            resetBtnStatus()
-            // If the background is not a QMUIRoundButtonDrawable, the as? cast yields null, so the
-            // restyle is skipped but the page still switches.
-            val background = binding.btnAll.background as? QMUIRoundButtonDrawable
+            // This is null if the button is already painted or its background is not a
+            // QMUIRoundButtonDrawable, so the restyle is skipped but the page still switches.
+            val background = resetBtnStatus(binding.btnAll)
             background?.run {
                 setStrokeColors(colorStateList)
                 setBgData(colorStateListBg)
@@ -61,8 +62,7 @@
             binding.viewPager.setCurrentItem(0, true)
         }
         binding.btnIncome.click {
-            resetBtnStatus()
-            val background = binding.btnIncome.background as? QMUIRoundButtonDrawable
+            val background = resetBtnStatus(binding.btnIncome)
             background?.run {
                 setStrokeColors(colorStateList)
                 setBgData(colorStateListBg)
@@ -70,8 +70,7 @@
             binding.viewPager.setCurrentItem(1, true)
         }
         binding.btnOutCome.click {
-            resetBtnStatus()
-            val background = binding.btnOutCome.background as? QMUIRoundButtonDrawable
+            val background = resetBtnStatus(binding.btnOutCome)
             background?.run {
                 setStrokeColors(colorStateList)
                 setBgData(colorStateListBg)
@@ -80,25 +79,26 @@
         }
     }
 
-    private fun resetBtnStatus() {
-        val btnAllBg = binding.btnAll.background as? QMUIRoundButtonDrawable
-        val btnIncomeBg = binding.btnIncome.background as? QMUIRoundButtonDrawable
-        val btnOutcomeBg = binding.btnOutCome.background as? QMUIRoundButtonDrawable
-        // A transparent stroke and fill unmark every button, so only the one styled right after
+    // The button painted by the last click. It is null until the first click, when any button may
+    // still look selected, so all three have to be cleared then.
+    private var paintedBtn: View? = null
+
+    // Returns the background of btn that is to be painted now, or null if there is nothing to paint.
+    private fun resetBtnStatus(btn: View): QMUIRoundButtonDrawable? {
+        if (btn === paintedBtn) return null
+        val staleBtns = paintedBtn?.let { listOf(it) }
+            ?: listOf<View>(binding.btnAll, binding.btnIncome, binding.btnOutCome)
+        paintedBtn = btn
+        // A transparent stroke and fill unmark a button, so only the one styled right after
         // this call looks selected.
         val colorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
-        btnAllBg?.run {
-            setStrokeColors(colorStateList)
-            setBgData(colorStateList)
+        staleBtns.forEach { staleBtn ->
+            (staleBtn.background as? QMUIRoundButtonDrawable)?.run {
+                setStrokeColors(colorStateList)
+                setBgData(colorStateList)
+            }
         }
-        btnIncomeBg?.run {
-            setStrokeColors(colorStateList)
-            setBgData(colorStateList)
-        }
-        btnOutcomeBg?.run {
-            setStrokeColors(colorStateList)
-            setBgData(colorStateList)
-        }
+        return btn.background as? QMUIRoundButtonDrawable
     }
 
     companion object {
